The organic reactor screen shows hover text only over the organic matter icon and the energy icon. The tank column on the left and the energy bar block on the right have no hover text, so players get no hint about what those two bars are. Hovering over either bar should show its own translated tooltip, and the existing two tooltips should behave exactly as they do now.

Today m_88315_ checks two hover boxes after the superclass pass. Each check is written out in full with strict comparisons against f_97735_ and f_97736_. The first box hits 52 to 74 across and 34 to 56 down, and the second hits 102 to 124 across over the same rows. Each draws a translated tooltip with m_280557_. The tank column is drawn as five stacked tiles, and the energy block as twenty small tiles. Going by the drawing comments, those cover 35 to 51 and 125 to 141 across, both from 25 to 65 down. Neither has any hover check, so moving the mouse over the tank column or the energy block shows nothing.

Adding two more checks in the same spelled-out form would mean four near-identical conditions with hand-computed offsets like 51, 75, 33 and 57, and that is easy to get wrong by one. I would rather describe every box by its top-left offset and its size, and test it in one small private helper, insideBox. The helper includes the first row and column and excludes the one at offset plus size. Then the existing boxes become 52,34 with size 23 by 23 and 102,34 with size 23 by 23. Those hit exactly the same pixels as the strict comparisons did: mouseX > left + 51 is mouseX >= left + 52, and mouseX < left + 75 is mouseX < left + 52 + 23. The new boxes can use the drawn bounds directly: 35,25 with size 16 by 40 for the tank, and 125,25 with size 16 by 40 for the energy block. I name the helper insideBox rather than reusing the superclass's own hover-test name, so nothing is accidentally overridden.

Edge cases are the box borders. Take f_97735_ and f_97736_ at 0. A mouse at 51,40 misses the organic matter box today, and it still misses, because 51 is below 52. It also misses the tank box, because the tank box ends before 51. A mouse at 40,45 shows nothing today and now shows the tank tooltip. A mouse at 130,30 now shows the energy bar tooltip. A mouse at 110,40 still shows tooltip_empty1, as before. None of the four boxes overlap, since 35 to 50 and 52 to 74 are disjoint, and so are 102 to 124 and 125 to 140. So at most one tooltip is still drawn per frame, and I update the comment to say four boxes instead of two.

The two new texts use the keys gui.atomic_workshop.organic_reactor_gui.tooltip_tank and gui.atomic_workshop.organic_reactor_gui.tooltip_energy_bar. Matching entries probably still have to be added to the language files. Until then, Component.m_237115_ shows the raw key, which is harmless but visible. Nothing about the menu, the drawing order in m_7286_ or the screen registration changes. The constructor signature stays the same, so the OrganicReactorGuiScreen::new registration keeps working.

A test should pin the border pixels of all four boxes. For the old boxes, that means 51 and 52, and 74 and 75, across, plus 33 and 34, and 56 and 57, down, showing the old behaviour is unchanged. For the new boxes, it means 34 and 35, and 50 and 51, across, plus 24 and 25, and 64 and 65, down, showing they match the drawn tiles.

@@ -56,15 +56,27 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The test uses strict comparisons, so with f_97735_ at 0 a mouseX of 51 or 75 misses and
-		// 52 to 74 hits; rows 34 to 56 below f_97736_ hit the same way. That box encloses the
-		// organic_matter image, which is drawn at 55,37 and spans 55 to 71 by 37 to 53.
-		if (mouseX > f_97735_ + 51 && mouseX < f_97735_ + 75 && mouseY > f_97736_ + 33 && mouseY < f_97736_ + 57)
+		// Each box is given by its top-left offset from f_97735_ and f_97736_ and its size. With
+		// f_97735_ at 0 the first box hits 52 to 74 across and 34 to 56 down, so a mouseX of 51
+		// or 75 misses. It encloses the organic_matter image, which is drawn at 55,37 and spans
+		// 55 to 71 by 37 to 53.
+		if (insideBox(mouseX, mouseY, 52, 34, 23, 23))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atomic_workshop.organic_reactor_gui.tooltip_empty"), mouseX, mouseY);
 		// This second box spans 102 to 124 across and encloses the energy image drawn at 106,38.
-		// It does not overlap the first box, so at most one of the two texts is drawn per frame.
-		if (mouseX > f_97735_ + 101 && mouseX < f_97735_ + 125 && mouseY > f_97736_ + 33 && mouseY < f_97736_ + 57)
+		if (insideBox(mouseX, mouseY, 102, 34, 23, 23))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atomic_workshop.organic_reactor_gui.tooltip_empty1"), mouseX, mouseY);
+		// The tank column and the energy bar block get boxes matching their drawn tiles, 35 to 50
+		// and 125 to 140 across, both 25 to 64 down.
+		if (insideBox(mouseX, mouseY, 35, 25, 16, 40))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atomic_workshop.organic_reactor_gui.tooltip_tank"), mouseX, mouseY);
+		if (insideBox(mouseX, mouseY, 125, 25, 16, 40))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atomic_workshop.organic_reactor_gui.tooltip_energy_bar"), mouseX, mouseY);
+		// None of the four boxes overlap, so at most one text is drawn per frame.
+	}
+
+	// The box includes its first column and row and excludes the ones at offset plus size.
+	private boolean insideBox(int mouseX, int mouseY, int left, int top, int width, int height) {
+		return mouseX >= f_97735_ + left && mouseX < f_97735_ + left + width && mouseY >= f_97736_ + top && mouseY < f_97736_ + top + height;
 	}
 
 	@Override
